The title is only available in its default colour, while the trailing icon also comes in a fixed tint. A screen that uses the tinted icon therefore has no matching title from this singleton and must write out the long text call itself. Please offer the same title in the tint of that icon, as TintedTitleLambda. The existing title must keep its present look.

TitleLambda makes one call to a4_2.c with the string from A0.b_2.w(2132017476, composer), and every optional argument after it is null, zero or false. The last argument, 65534, has every one of the low sixteen bits set except bit 0. It is probably a defaults mask with one bit per parameter, so that only the text is taken from the call and the 0L in third position is ignored. TintedIconLambda, in contrast, passes i0_2.e to n1_2.b with a last argument of 0, so its colour is used. The tint thus exists for an icon, but the title has no counterpart.

The tinted title needs i0_2.e in the third position, and bit 2 of the mask must be clear. That gives 65530 in place of 65534. Passing the colour while keeping 65534 would be an easy mistake: it would compile, and the title would probably still appear in the default colour. The changed argument should also say that the tint is a constant. The icon call uses 3504, which is 48 + 384 + 3072, and this fits three bits per parameter with a constant marked in the second, third and fourth positions. For a constant in third position alone, the value is 384. I infer this layout from the numbers, so it should be checked against the signature of a4_2.c.

I could copy the whole call into the new lambda, but it has twenty arguments, mostly nulls and zeros, and two copies could easily drift apart. A private function, titleText, holds the call once and takes the tint, the changed bits, the defaults mask and the composer. I do not want a public function that accepts any tint, because the singleton's purpose is to hold lambdas that are wrapped once under a fixed key. A property keeps that promise, and it gets a key of its own.

For TitleLambda, the present call ends in 0, 0, 65534 with 0L as third argument. Through titleText(0L, 0, 65534, composer), a4_2.c receives exactly the same values, so the existing title does not change. TintedTitleLambda calls titleText(i0_2.e, 384, 65530, composer), so the third argument is i0_2.e and the call ends in 384, 0, 65530. Both read the same string resource, so the wording cannot differ between them. The new lambda also keeps the skip check that TintedIconLambda has, so it calls composer.y() under the same condition. The header comment counts five lambdas and has to say six.

A test should render both titles and check that the text is equal, that TitleLambda keeps the default colour, and that TintedTitleLambda uses i0_2.e. The colour check matters most, because a wrong mask raises no error. It is also worth asserting that two reads of TintedTitleLambda return the same instance.

@@ -1,5 +1,5 @@
 /*
- * Keeps five composable lambdas as properties of one singleton, each wrapped once by z0.b_2.c with
+ * Keeps six composable lambdas as properties of one singleton, each wrapped once by z0.b_2.c with
  * its own fixed integer key, so every read returns the same instance. Each takes a composer and a
  * changed bitmask and either calls composer.y() in place of its body or makes one call with fixed
  * arguments. The first one also builds a value from a path and keeps it in the shared field
@@ -46,10 +46,7 @@
         if ((changed and 0xb) == 2 && composer.v()) {
             composer.y()
         } else {
-            a4_2.c(
-                A0.b_2.w(2132017476, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                null, composer, 0, 0, 65534
-            )
+            titleText(0L, 0, 65534, composer)
         }
     }, false)
 
@@ -76,4 +73,22 @@
             n1_2.b(o0.c_2.a(), "", D0.g_2.a_2.d, i0_2.e, composer, 3504, 0)
         }
     }, false)
+
+    // The same title as TitleLambda, in the tint of TintedIconLambda.
+    val TintedTitleLambda: z0.a_2 = z0.b_2.c(1318462075, { composer: s0.h_2, changed: Int ->
+        if ((changed and 0xb) == 2 && composer.v()) {
+            composer.y()
+        } else {
+            titleText(i0_2.e, 384, 65530, composer)
+        }
+    }, false)
+
+    // The one text call behind both title lambdas. The tint only takes effect when bit 2 of
+    // defaults is clear.
+    private fun titleText(tint: Long, changed: Int, defaults: Int, composer: s0.h_2) {
+        a4_2.c(
+            A0.b_2.w(2132017476, composer), null, tint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+            null, composer, changed, 0, defaults
+        )
+    }
 }
